The start-up tests check login with an empty password, but nobody checks an empty user name. Nobody checks a user name made only of spaces either, even though spaces are stripped from it. They also never decline the update offer, never log in after the network is gone, and never uncheck "save password" to confirm the password is forgotten. Each of these is a plausible way for the app to misbehave without any test noticing. The suite should pin what the app does in these cases: refuse at once, show the network toast, leave the login usable, and stop restoring the password.

Today the login tests cover three groups of cases. The first is the happy path with "save password" checked. The second is refusals: an empty password, a wrong password, a non-dispatcher account, a reply without JobName, and a denied phone-state permission. The third is an accepted update. The empty-field check is exercised only with the password blank (`logIn(login, "13800000001", "")`). The comment next to it says empty fields are caught locally before any request, so the toast is asserted at once. The user-name half of that guard is never tried.

The user-name half matters more than it looks. The app probably strips spaces from the user name before it logs in. A name typed as only spaces can therefore pass a naive emptiness check and reach the server as an empty string. Two cases are needed: an empty user and a user of three spaces, each with a valid password. The guard should catch both locally with "用户名或密码不能为空".

The existing assertion reads ShadowToast.getTextOfLatestToast() right after the empty-password attempt. A second check straight after it would pass trivially, because the latest toast would still be the same text. Before each new attempt I call ShadowToast.reset(). Then the immediate assertion can only pass if the new attempt raised the toast synchronously. Take the spaces case. If the app sent the request, no toast would exist at the moment of the check, getTextOfLatestToast() would return null, and the test would fail. Under the new lines, a correct app gives "用户名或密码不能为空" for both the "" case and the "   " case.

For the update offer, only the positive button is tested. Declining is the other real path: the notice is an AlertDialog, and a negative choice should close it without starting a download or an install. My new test raises Version to "4" in the same way and opens login through loginScreen(), so the "url" preference is in place. It then waits for the dialog and clicks BUTTON_NEGATIVE. It asserts three things: the notice is no longer showing, nothing was started from login, and the same screen then logs "13800000001" in to UiDriverLocation. The last check matters because a declined update could plausibly leave the screen stuck or finish it. The base class's waitForNext probably fails the test if that activity never starts.

I considered folding the decline into the existing update test, but that test already starts an install. Once one button has been pressed, the dialog cannot be declined as well. A separate test is clearer.

The saved-password test only shows the password coming back after the box was checked. The inverse is the edge case. Suppose a user had a saved password and then logs in with the box unchecked. If the app keeps the old value, the password stays on the device against the user's choice. I extend that test. On the second login screen, which comes back filled, I uncheck savePasswordCB, log in again, and confirm UiDriverLocation is started from that screen. Then I open a third login screen and assert passwordET is "". I use the same waitFor on peekNextStartedActivity as earlier in that test, because the second screen is a fresh activity with nothing started yet. I only assert the password field. Whether the user name is kept regardless is a separate choice, and pinning it here would overreach.

The lost-network case exists for the splash but not for login. A user can reach the login screen online and then lose the connection before pressing the button. The new test opens login with loginScreen() and then sets the active network to null through the shadow ConnectivityManager, as the splash test does. It logs in with valid credentials and waits for "请检查网络连接", the same text the splash uses. It also asserts nothing was started. Clearing the network only after the screen is ready keeps the version check and the url setup out of the picture.

Other edges the code suggests are riskier. An incomplete area reply at the splash, or a cancel button on the exit dialog, would mean guessing server table names or view ids this class does not already use. Guessing those could leave tests that do not even compile. The cases I chose use only calls and ids the class already has: server.table("version"), loginScreen, logIn, text, waitFor, waitForToast and waitForNext. The one new library call is the static ShadowToast.reset(), and ShadowToast is already imported.

No existing check is loosened. The empty-password assertion, every later refusal and every happy-path assertion stay in place. Any reader of the suite should be able to see the new coverage from the header, so I also update its summary. It now mentions declining the update, blank fields, a lost network, and whether the saved password is kept or dropped.

Concretely, the new lines pin these outcomes. Login with user "" and password "123456" shows "用户名或密码不能为空" at once and sends nothing. The same holds for user "   ". Declining the update offer for Version "4" leaves no started activity, and login still reaches UiDriverLocation. After a login with the box unchecked, a new login screen has an empty password field. A login attempt after the network drops shows "请检查网络连接" and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's opening jobs under Robolectric: the splash screen's first-time load of vehicle
- * types and areas, the update offer when the server reports a newer version, login with its checks
- * and saved password, and the main menu's entries and exit. Most steps run in the background, so
+ * types and areas, the update offer when the server reports a newer version and what declining it
+ * leaves, login with its checks (including blank fields and a lost network) and its saved password,
+ * whether kept or dropped, and the main menu's entries and exit. Most steps run in the background, so
  * tests wait on started activities, toasts or preference values before asserting. The helpers
  * build on one another: loginScreen waits until the login screen has its "url" preference, logIn
  * types and presses login, and mainMenu combines them and keeps the login screen in a field so the
@@ -128,6 +129,22 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		String content = server.table("version").getJSONObject(0).getString("Content");
 		assertEquals(content, new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void declinedUpdateInstallsNothingAndLoginStillWorks() throws Exception
+	{
+		// Declining the offered update closes the notice without starting a download or install,
+		// and the same login screen still logs the dispatcher in.
+		server.table("version").getJSONObject(0).put("Version", "4");
+		UiLogin login = loginScreen();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(notice.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		logIn(login, "13800000001", "123456");
+		waitForNext(login, UiDriverLocation.class);
 	}
 
 	private UiLogin loginScreen()
@@ -172,6 +189,15 @@
 		// and password.
 		assertEquals("13800000001", text(again, R.id.cardNumAuto));
 		assertEquals("123456", text(again, R.id.passwordET));
+
+		// Unchecking the box and logging in again forgets the password, so the next login screen
+		// comes back without it.
+		((CheckBox) again.findViewById(R.id.savePasswordCB)).setChecked(false);
+		logIn(again, "13800000001", "123456");
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(UiDriverLocation.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		UiLogin third = loginScreen();
+		assertEquals("", text(third, R.id.passwordET));
 	}
 
 	@Test
@@ -181,6 +207,14 @@
 		logIn(login, "13800000001", "");
 		// Empty fields are caught locally before any request, so the toast is checked at once
 		// without waiting.
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty user, and a user of spaces only, are refused the same way. The toasts are
+		// cleared first so each check sees a toast raised by its own attempt.
+		ShadowToast.reset();
+		logIn(login, "", "123456");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		logIn(login, "   ", "123456");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		logIn(login, "13800000001", "654321");
 		waitForToast("用户名或密码错误");
@@ -197,6 +231,19 @@
 		logIn(login, "13800000001", "123456");
 		waitForToast("系统故障，请检查网络之后重新登录");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWithoutNetworkSaysSo()
+	{
+		UiLogin login = loginScreen();
+		// The network goes away after the login screen is ready. Logging in then shows the
+		// network toast and opens nothing.
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		logIn(login, "13800000001", "123456");
+		waitForToast("请检查网络连接");
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
